The broadcast check in the SIP tests looks at every broadcast the application has sent since the test began. So it can only say that a broadcast happened at some point, not that a given step caused it. The logindisconnected check after closing the service would still pass if that broadcast had been sent earlier. The registrationfail check would pass if registration had failed before the simulated failure. The tests need a way to check only the broadcasts sent after a chosen point. The close and failure checks should then pin down which step sent the broadcast.

The helper `broadcast(String action)` takes the shadow application's `getBroadcastIntents()` list, streams all of it, and matches `ACTION + action` against each intent's action. Its own comment admits the weakness: a match does not tell when the broadcast was sent. Every assertion built on it is therefore "this was sent at some point in the test". For a test that walks through registration, a call, hang-up and close in sequence, that is weaker than the comments around the assertions claim. "Closing the service ... sends the logindisconnected broadcast" is only checked as "logindisconnected appeared somewhere".

What I want is a way to take a mark before a step and then ask whether an action was broadcast after that mark. The recorded intents are kept in the order they were sent, so the number of intents recorded so far is a natural mark. Checking the tail of the list from that index answers the question exactly. I add two helpers. `broadcastsSent()` returns the current size of the list. `broadcastSince(int mark, String action)` runs the same match over `subList(mark, size)`. `broadcast(action)` becomes `broadcastSince(0, action)`, which keeps its behaviour identical for the registrationsuccess check that still uses it. I extend its comment to point at the narrower form instead of rewriting it, because what it says stays true.

I considered clearing the recorded broadcasts before each step instead of marking. That throws away history that other assertions in the same test still need; the registration test checks registrationsuccess early and must still be able to. I also considered matching on the last intent only. That is too strict: closing the service may well send other broadcasts alongside logindisconnected, probably in an order the test should not depend on. A mark plus a sublist keeps every existing check possible and adds the ordering guarantee only where I ask for it.

For the edge cases: a mark of 0 means the whole list, so the old helper falls out as a special case. A mark larger than the list size cannot come from `broadcastsSent()` in these tests, but `subList` would throw for it, so I clamp with `Math.min(mark, sent.size())`, which yields an empty tail and a false result. I need `java.util.List` imported for the local variable; `Intent` is already imported.

In the registration test I take `beforeClose` right before `MobileSipService.getInstance().close(app)` and assert `broadcastSince(beforeClose, "logindisconnected")`. This replaces the unanchored check. The new check implies the old one, so nothing is loosened. The comment above the close gets a clause explaining the mark.

In the failure test I first assert `broadcast("registrationsuccess")` right after `registered()`, the same check the other test makes after the same helper. The failure is then reported against a registration that had succeeded. I take `beforeFailure` before `remoteRegistrationFailure("Forbidden")`. Then I assert registrationfail since that mark, and that no registrationsuccess was broadcast since that mark. The last check pins down that a failure is never reported as a second success, which the old unanchored helper could not express, because the earlier success would always match.

A worked example. Suppose `registered()` leaves two recorded intents, so `beforeFailure` is 2, and the simulated failure adds a registrationfail intent at index 2. `subList(2, 3)` holds just that intent, so `broadcastSince(2, "registrationfail")` is true and `broadcastSince(2, "registrationsuccess")` is false. Now suppose registration had instead failed during `registered()`, with registrationfail at index 1, and the simulated failure sent nothing. The old `broadcast("registrationfail")` would scan indexes 0 and 1 and return true. The new check scans the empty `subList(2, 2)` and returns false, so the test fails as it should.

Only private test helpers and the two test bodies change. Names other code could depend on stay as they are. The echo probe test does not touch broadcasts and is left alone. The existing cleanup at the end of the failure test, closing the service and resetting `directFromSipRegFail`, stays in place after the new assertions.

@@ -33,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.List;
 
 /** Registration, the in-call screen and the network-quality probe. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,20 @@
     private static boolean broadcast(String action) {
         // Checks every broadcast the application has sent so far, so a match does not tell when it
         // was sent; for example "registrationfail" matches ACTION + "registrationfail".
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        // broadcastSince() narrows the check to what was sent after a mark.
+        return broadcastSince(0, action);
+    }
+
+    /** The number of broadcasts sent so far; a later broadcastSince() call takes it as its mark. */
+    private static int broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static boolean broadcastSince(int mark, String action) {
+        // Broadcasts are kept in the order they were sent, so those from index mark onwards are the
+        // ones sent after broadcastsSent() returned that mark.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(Math.min(mark, sent.size()), sent.size()).stream()
                 .anyMatch(i -> (ACTION + action).equals(i.getAction()));
     }
 
@@ -93,22 +107,29 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        // Closing the service ends readiness and sends the logindisconnected broadcast.
+        // Closing the service ends readiness and sends the logindisconnected broadcast; the mark
+        // taken first makes sure it is the close that sent it.
+        int beforeClose = broadcastsSent();
         MobileSipService.getInstance().close(app);
         settle();
         assertFalse(LinphoneService.isready());
-        assertTrue(broadcast("logindisconnected"));
+        assertTrue(broadcastSince(beforeClose, "logindisconnected"));
     }
 
     @Test
     public void aFailedRegistrationIsReported() throws Exception {
         LinphoneCore lc = registered();
+        assertTrue(broadcast("registrationsuccess"));
+        int beforeFailure = broadcastsSent();
         lc.remoteRegistrationFailure("Forbidden");
         settle();
         assertEquals("RegistrationFailed", LinphoneService.instance().lastUpdatedSipStatus.regState);
         assertEquals("Forbidden", LinphoneService.errorCode);
         assertTrue(MobileSipService.directFromSipRegFail);
-        assertTrue(broadcast("registrationfail"));
+        // The failure must be reported after the earlier success, and must not be reported as a
+        // second success.
+        assertTrue(broadcastSince(beforeFailure, "registrationfail"));
+        assertFalse(broadcastSince(beforeFailure, "registrationsuccess"));
         assertFalse(MobileSipService.getInstance().isConnected());
         // Closing the service and clearing the static flag keep this failure from leaking into
         // later tests.
